The only way to reset anything here is clear(), which wipes the whole file: server address, login state, printer setup, SSCC levels and every remembered count. So a user who wants the label layout back to factory values, or a printer forgotten, loses everything else too. Remembered counts are keyed per document and, by their own comment, are removed only by clear(), so they pile up for every finished document. Callers need to reset one group of settings at a time, and drop a document's remembered counts, while everything else stays as saved.

The helper keeps every setting and session value in one SharedPreferences file. Each setter writes through apply(), and each getter returns a fixed default when its key is absent. The one bulk operation is clear(), which calls prefs.edit().clear().apply(). Its own comment says it removes every key, "including auth, server, print, SSCC and remembered counts". That is the right tool for a full reset and the wrong one for anything narrower. One known caller uses clear() today. Nothing in the class offers a middle ground.

The clearest gap is the remembered counts. setRememberedCountForDoc builds a key from "remembered_count:", the document id, a colon and the digit. Its comment says outright that "these keys are removed only by clear()". Every document that ever had a count leaves entries behind forever. The only cleanup costs the user their login and printer configuration. A caller that closes or deletes a document has no way to drop that document's counts. getRememberedCountForDoc would keep handing stale values to a later document that reuses the id.

The print settings have the same shape of problem. Label width, height, gap, offsets, barcode height and width, data matrix scale and show-text are nine separate keys, and there is no "back to defaults" for them. A caller could rebuild one by calling every setter with the default number. That would copy 58, 40, 2, 10, 10, 80, 2, 6 and true out of the getters into a second place. It would also store explicit values instead of absent keys, so any later change of a default in a getter would never reach those users. The printer connection fields (type, IP, port, Bluetooth address and name) and the scanning switches behave the same way.

Camera scanning shows most clearly why a reset must remove keys and not write defaults. isCameraScanningEnabled checks prefs.contains() first. Only when the key is missing does it fall back to !HardwareScannerHelper.isLikelyTsdDevice(appContext). If a reset wrote true or false, the device check would never run again. Removing the key returns the value to the same state clear() leaves it in. So every reset I add removes a fixed group of keys through one editor and calls apply() once. Each getter then falls back to its own default, and the group changes together. The same reasoning already appears in setLastLocalDocument, whose comment notes the id and name go into one editor so they are never half updated.

The groups come from the file's own section comments and key names. Scanning holds camera scanning, handheld scanner, camera batch mode, sound, vibration and flash. Last documents holds the last screen, the last local document id and name, and the last aggregation id and name. Print layout holds the nine label and barcode keys. Printer connection holds the five connection keys. SSCC holds the level-control flag and the levels JSON. I deliberately leave out the auth, server and device identity keys. I also leave the print permission, paid-to date, last server date, tariff check time and print status gating keys out of every group and untouched. Those belong to login and entitlement, not to a user's layout or device preferences, and they stay reachable only through clear().

To name these groups, the print layout and connection keys need constants. Today they exist only as string literals repeated in each setter and getter. I add KEY_ constants holding exactly the same strings, "print_label_width", "printer_conn_type" and so on, and use them in the existing one-line accessors. The stored names do not change, so saved values still read back. I also add a REMEMBERED_COUNT_PREFIX constant with the value "remembered_count:" and a small static rememberedCountKey method. The getter, the setter and the new prefix removal then cannot drift apart. The key-list comment at the top mentions "the inline print keys". I reword it, because most print keys are no longer inline, though the permission, billing-date and status keys still are.

For remembered counts I add two operations. One removes every count of a given document. The other removes all remembered counts. Neither can use a fixed key list, since the digits are not known in advance. Each scans prefs.getAll().keySet() for keys starting with the prefix, collects the matches, removes them in one editor and returns how many were removed. The count lets a caller tell whether anything was there without reading each digit back. A null or empty document id returns 0 and removes nothing. That mirrors how the existing get and set treat such ids as invalid.

I collect the matches into a list before opening the editor. Nothing about the iteration then depends on how getAll() builds its map. The editor is a separate object that is only committed afterwards, and when nothing matches, no editor is opened and no write is queued. The prefix scan touches every key in the file, but the file is small, and a cleanup is an occasional call, not a per-scan one.

There is one edge case I document rather than fix. The stored key joins id and digit with a bare colon, so ids that contain colons are ambiguous. Clearing document "A" uses the prefix "remembered_count:A:". That also matches "remembered_count:A:B:2", the key for document "A:B" and digit "2". I cannot escape the id without changing the stored format and losing every existing count, so the comment states the limit plainly. The whole-prefix removal has no such issue, because no other key in the file starts with "remembered_count:".

Callers must get exactly what they get today. Every existing getter and setter keeps its name, signature, key string and default. clear() still removes everything; only its comment gains a pointer to the narrower resets. PrintActivity still reads getPrintBarcodeHeight, getPrintBarcodeWidth and getPrintDmatrixScale through the same keys. PrintPermissionChecker still reads paid-to, last server date and tariff time from lines I do not touch. The comment in setRememberedCountForDoc that says the keys are removed only by clear() becomes false, so I rewrite it to name the new removal methods. The comment above the connection getter, which says the network and Bluetooth fields are stored on their own whatever type is chosen, stays true.

Two example inputs. Suppose a user sets the label width to 70 and the offset X to 25. Today getPrintLabelWidth returns 70 until someone calls the setter again or clear() runs. After clear(), isAuthorized also reads false and getServerUrl reads "". With the new layout reset, getPrintLabelWidth returns 58 and getPrintOffsetX returns 10. Meanwhile isAuthorized, getServerUrl, the printer IP and the SSCC levels keep their saved values. For the second example, suppose document "A7" has counts 5 for digit "1" and 3 for digit "2", and document "B1" has 4 for digit "1". Today nothing short of clear() removes the "A7" entries. Clearing counts for "A7" returns 2. getRememberedCountForDoc("A7", "2") then returns null, and getRememberedCountForDoc("B1", "1") still returns 4. Clearing all remembered counts afterwards returns 1.

The scanning reset on a device where isLikelyTsdDevice is true is worth walking through. Before, with camera scanning explicitly set to true, isCameraScanningEnabled returns true from the stored key. After the reset the key is gone, so the method returns !true, which is false, exactly as on a fresh install. isHandheldScannerEnabled returns to false and isCameraBatchMode to true. Sound and vibration return to on and flash to off.

Tests should pin these points down. After each reset, every getter in the group returns its documented default. Every key outside the group keeps its stored value, including the auth token, print permission and paid-to date. After the scanning reset, camera scanning again depends on the device check, which a mocked HardwareScannerHelper can show. Removing counts for one document leaves other documents' counts intact and returns the right number. A null or empty id returns 0 and removes nothing. Clearing all counts leaves non-count keys alone, and calling it when there are no counts returns 0. A round trip through each rewritten print accessor confirms the constants hold the old key strings. For example, a value written with a raw putInt("print_label_width", 64) is still returned by getPrintLabelWidth.

I keep the key groups as private static arrays next to the constants. Then anyone adding a new setting sees the groups in the same place as the key list and can decide where it belongs. The reset methods stay one-line calls into a private removeKeys helper that takes varargs. The SharedPreferences import already present covers SharedPreferences.Editor, and List and ArrayList are already imported for the SSCC code, so no new import is needed.

@@ -29,8 +29,8 @@
 
     /**
      * Key strings are what is actually stored, so changing one drops the saved value for that
-     * setting; each must stay distinct from every other key here, including the inline print keys
-     * and the remembered_count prefix.
+     * setting; each must stay distinct from every other key here, including the print keys, the
+     * keys still written inline further down, and the remembered_count prefix.
      */
     private static final String KEY_SERVER_URL = "server_url";
     private static final String KEY_AUTH_TOKEN = "auth_token";
@@ -58,6 +58,72 @@
     private static final String KEY_KIZ_VALIDATION = "kiz_validation_enabled";
     private static final String KEY_SETTINGS_RESTORE_PROMPTED = "settings_restore_prompted";
 
+    // Print layout keys; label size and gap are in millimetres, offsets and barcode sizes in dots.
+    private static final String KEY_PRINT_LABEL_WIDTH = "print_label_width";
+    private static final String KEY_PRINT_LABEL_HEIGHT = "print_label_height";
+    private static final String KEY_PRINT_GAP = "print_gap";
+    private static final String KEY_PRINT_OFFSET_X = "print_offset_x";
+    private static final String KEY_PRINT_OFFSET_Y = "print_offset_y";
+    private static final String KEY_PRINT_BARCODE_HEIGHT = "print_barcode_height";
+    private static final String KEY_PRINT_BARCODE_WIDTH = "print_barcode_width";
+    private static final String KEY_PRINT_DMATRIX_SCALE = "print_dmatrix_scale";
+    private static final String KEY_PRINT_SHOW_TEXT = "print_show_text";
+
+    // Printer connection keys
+    private static final String KEY_PRINTER_CONN_TYPE = "printer_conn_type";
+    private static final String KEY_PRINTER_NETWORK_IP = "printer_network_ip";
+    private static final String KEY_PRINTER_NETWORK_PORT = "printer_network_port";
+    private static final String KEY_PRINTER_BT_ADDRESS = "printer_bt_address";
+    private static final String KEY_PRINTER_BT_NAME = "printer_bt_name";
+
+    /**
+     * Remembered counts are stored under this prefix followed by the document id, a colon and the
+     * digit, so all of them, or all of one document, can be found by prefix.
+     */
+    private static final String REMEMBERED_COUNT_PREFIX = "remembered_count:";
+
+    /**
+     * Key groups that can be reset on their own. A reset removes the keys rather than writing
+     * default values, so each getter falls back to its own default exactly as after clear().
+     */
+    private static final String[] SCANNING_KEYS = {
+            KEY_CAMERA_SCANNING_ENABLED,
+            KEY_HANDHELD_SCANNER_ENABLED,
+            KEY_CAMERA_BATCH_MODE,
+            KEY_SOUND_ENABLED,
+            KEY_VIBRATION_ENABLED,
+            KEY_FLASH_ENABLED
+    };
+    private static final String[] LAST_DOCUMENT_KEYS = {
+            KEY_LAST_SCREEN,
+            KEY_LAST_LOCAL_DOCUMENT_ID,
+            KEY_LAST_DOCUMENT_NAME,
+            KEY_LAST_AGGREGATION_DOCUMENT_ID,
+            KEY_LAST_AGGREGATION_DOCUMENT_NAME
+    };
+    private static final String[] PRINT_LAYOUT_KEYS = {
+            KEY_PRINT_LABEL_WIDTH,
+            KEY_PRINT_LABEL_HEIGHT,
+            KEY_PRINT_GAP,
+            KEY_PRINT_OFFSET_X,
+            KEY_PRINT_OFFSET_Y,
+            KEY_PRINT_BARCODE_HEIGHT,
+            KEY_PRINT_BARCODE_WIDTH,
+            KEY_PRINT_DMATRIX_SCALE,
+            KEY_PRINT_SHOW_TEXT
+    };
+    private static final String[] PRINTER_CONNECTION_KEYS = {
+            KEY_PRINTER_CONN_TYPE,
+            KEY_PRINTER_NETWORK_IP,
+            KEY_PRINTER_NETWORK_PORT,
+            KEY_PRINTER_BT_ADDRESS,
+            KEY_PRINTER_BT_NAME
+    };
+    private static final String[] SSCC_KEYS = {
+            KEY_SSCC_LEVEL_CONTROL,
+            KEY_SSCC_LEVELS_JSON
+    };
+
     /**
      * The application context is kept rather than the caller's context, so isCameraScanningEnabled
      * can run its device check without holding an Activity.
@@ -195,8 +261,18 @@
 
     public void clear() {
         // Removes every key, including auth, server, print, SSCC and remembered counts, so every
-        // getter then returns its default and camera scanning goes back to the device check.
+        // getter then returns its default and camera scanning goes back to the device check. The
+        // reset methods below remove one group each and leave every other key as saved.
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Puts camera, handheld, batch mode, sound, vibration and flash back to their defaults in one
+     * write. Camera scanning returns to the device check, since its key is removed rather than
+     * set.
+     */
+    public void resetScanningSettings() {
+        removeKeys(SCANNING_KEYS);
     }
 
     public void setLastScreen(String screen) {
@@ -245,6 +321,14 @@
         return prefs.getString(KEY_LAST_AGGREGATION_DOCUMENT_NAME, "");
     }
 
+    /**
+     * Forgets the last screen and both last-document records together, so getLastScreen returns
+     * "main", getLastLocalDocumentId returns -1 and the names and aggregation id return empty.
+     */
+    public void clearLastDocuments() {
+        removeKeys(LAST_DOCUMENT_KEYS);
+    }
+
     public void setCameraBatchMode(boolean batch) {
         prefs.edit().putBoolean(KEY_CAMERA_BATCH_MODE, batch).apply();
     }
@@ -266,50 +350,66 @@
     /**
      * Label size and gap are in millimetres; the defaults give a 58 by 40 label with a 2 mm gap.
      */
-    public void setPrintLabelWidth(int mm) { prefs.edit().putInt("print_label_width", mm).apply(); }
-    public int getPrintLabelWidth() { return prefs.getInt("print_label_width", 58); }
-    public void setPrintLabelHeight(int mm) { prefs.edit().putInt("print_label_height", mm).apply(); }
-    public int getPrintLabelHeight() { return prefs.getInt("print_label_height", 40); }
-    public void setPrintGap(int mm) { prefs.edit().putInt("print_gap", mm).apply(); }
-    public int getPrintGap() { return prefs.getInt("print_gap", 2); }
+    public void setPrintLabelWidth(int mm) { prefs.edit().putInt(KEY_PRINT_LABEL_WIDTH, mm).apply(); }
+    public int getPrintLabelWidth() { return prefs.getInt(KEY_PRINT_LABEL_WIDTH, 58); }
+    public void setPrintLabelHeight(int mm) { prefs.edit().putInt(KEY_PRINT_LABEL_HEIGHT, mm).apply(); }
+    public int getPrintLabelHeight() { return prefs.getInt(KEY_PRINT_LABEL_HEIGHT, 40); }
+    public void setPrintGap(int mm) { prefs.edit().putInt(KEY_PRINT_GAP, mm).apply(); }
+    public int getPrintGap() { return prefs.getInt(KEY_PRINT_GAP, 2); }
 
     /**
      * Offsets are in dots, not millimetres, and both default to 10.
      */
-    public void setPrintOffsetX(int dots) { prefs.edit().putInt("print_offset_x", dots).apply(); }
-    public int getPrintOffsetX() { return prefs.getInt("print_offset_x", 10); }
-    public void setPrintOffsetY(int dots) { prefs.edit().putInt("print_offset_y", dots).apply(); }
-    public int getPrintOffsetY() { return prefs.getInt("print_offset_y", 10); }
+    public void setPrintOffsetX(int dots) { prefs.edit().putInt(KEY_PRINT_OFFSET_X, dots).apply(); }
+    public int getPrintOffsetX() { return prefs.getInt(KEY_PRINT_OFFSET_X, 10); }
+    public void setPrintOffsetY(int dots) { prefs.edit().putInt(KEY_PRINT_OFFSET_Y, dots).apply(); }
+    public int getPrintOffsetY() { return prefs.getInt(KEY_PRINT_OFFSET_Y, 10); }
 
     /**
      * Barcode height defaults to 80 dots, narrow bar width to 2, and the data matrix scale to 6.
      */
-    public void setPrintBarcodeHeight(int dots) { prefs.edit().putInt("print_barcode_height", dots).apply(); }
-    public int getPrintBarcodeHeight() { return prefs.getInt("print_barcode_height", 80); }
-    public void setPrintBarcodeWidth(int narrow) { prefs.edit().putInt("print_barcode_width", narrow).apply(); }
-    public int getPrintBarcodeWidth() { return prefs.getInt("print_barcode_width", 2); }
-    public void setPrintDmatrixScale(int scale) { prefs.edit().putInt("print_dmatrix_scale", scale).apply(); }
-    public int getPrintDmatrixScale() { return prefs.getInt("print_dmatrix_scale", 6); }
-    public void setPrintShowText(boolean show) { prefs.edit().putBoolean("print_show_text", show).apply(); }
-    public boolean getPrintShowText() { return prefs.getBoolean("print_show_text", true); }
-
-    public void setPrinterConnectionType(String type) { prefs.edit().putString("printer_conn_type", type).apply(); }
+    public void setPrintBarcodeHeight(int dots) { prefs.edit().putInt(KEY_PRINT_BARCODE_HEIGHT, dots).apply(); }
+    public int getPrintBarcodeHeight() { return prefs.getInt(KEY_PRINT_BARCODE_HEIGHT, 80); }
+    public void setPrintBarcodeWidth(int narrow) { prefs.edit().putInt(KEY_PRINT_BARCODE_WIDTH, narrow).apply(); }
+    public int getPrintBarcodeWidth() { return prefs.getInt(KEY_PRINT_BARCODE_WIDTH, 2); }
+    public void setPrintDmatrixScale(int scale) { prefs.edit().putInt(KEY_PRINT_DMATRIX_SCALE, scale).apply(); }
+    public int getPrintDmatrixScale() { return prefs.getInt(KEY_PRINT_DMATRIX_SCALE, 6); }
+    public void setPrintShowText(boolean show) { prefs.edit().putBoolean(KEY_PRINT_SHOW_TEXT, show).apply(); }
+    public boolean getPrintShowText() { return prefs.getBoolean(KEY_PRINT_SHOW_TEXT, true); }
+
+    /**
+     * Puts label size, gap, offsets, barcode sizes, data matrix scale and show-text back to their
+     * defaults in one write. Printer connection, permission and status settings are kept.
+     */
+    public void resetPrintLayout() {
+        removeKeys(PRINT_LAYOUT_KEYS);
+    }
+
+    public void setPrinterConnectionType(String type) { prefs.edit().putString(KEY_PRINTER_CONN_TYPE, type).apply(); }
     /**
      * Connection type defaults to "usb"; the network and Bluetooth fields below are stored on
      * their own whatever type is chosen.
      */
-    public String getPrinterConnectionType() { return prefs.getString("printer_conn_type", "usb"); }
-    public void setPrinterNetworkIp(String ip) { prefs.edit().putString("printer_network_ip", ip).apply(); }
-    public String getPrinterNetworkIp() { return prefs.getString("printer_network_ip", ""); }
-    public void setPrinterNetworkPort(int port) { prefs.edit().putInt("printer_network_port", port).apply(); }
+    public String getPrinterConnectionType() { return prefs.getString(KEY_PRINTER_CONN_TYPE, "usb"); }
+    public void setPrinterNetworkIp(String ip) { prefs.edit().putString(KEY_PRINTER_NETWORK_IP, ip).apply(); }
+    public String getPrinterNetworkIp() { return prefs.getString(KEY_PRINTER_NETWORK_IP, ""); }
+    public void setPrinterNetworkPort(int port) { prefs.edit().putInt(KEY_PRINTER_NETWORK_PORT, port).apply(); }
     /**
      * Port 9100 is used when none is saved.
      */
-    public int getPrinterNetworkPort() { return prefs.getInt("printer_network_port", 9100); }
-    public void setPrinterBluetoothAddress(String mac) { prefs.edit().putString("printer_bt_address", mac).apply(); }
-    public String getPrinterBluetoothAddress() { return prefs.getString("printer_bt_address", ""); }
-    public void setPrinterBluetoothName(String name) { prefs.edit().putString("printer_bt_name", name).apply(); }
-    public String getPrinterBluetoothName() { return prefs.getString("printer_bt_name", ""); }
+    public int getPrinterNetworkPort() { return prefs.getInt(KEY_PRINTER_NETWORK_PORT, 9100); }
+    public void setPrinterBluetoothAddress(String mac) { prefs.edit().putString(KEY_PRINTER_BT_ADDRESS, mac).apply(); }
+    public String getPrinterBluetoothAddress() { return prefs.getString(KEY_PRINTER_BT_ADDRESS, ""); }
+    public void setPrinterBluetoothName(String name) { prefs.edit().putString(KEY_PRINTER_BT_NAME, name).apply(); }
+    public String getPrinterBluetoothName() { return prefs.getString(KEY_PRINTER_BT_NAME, ""); }
+
+    /**
+     * Forgets the chosen printer: connection type returns to "usb", the port to 9100, and the
+     * network address and Bluetooth address and name to empty. Print layout is kept.
+     */
+    public void resetPrinterConnection() {
+        removeKeys(PRINTER_CONNECTION_KEYS);
+    }
 
     // Printing permission flag
     public void setPrintPermission(boolean allowed) { prefs.edit().putBoolean("print_permission", allowed).apply(); }
@@ -407,13 +507,22 @@
         prefs.edit().putString(KEY_SSCC_LEVELS_JSON, json == null ? "" : json).apply();
     }
 
+    /**
+     * Turns SSCC level control off and forgets the saved levels in one write, so getSsccLevels
+     * returns an empty list and getSsccLevelsJson an empty string. Remembered counts are kept;
+     * use the remembered-count removal methods for those.
+     */
+    public void resetSsccSettings() {
+        removeKeys(SSCC_KEYS);
+    }
+
     public Integer getRememberedCountForDoc(String parentDocId, String digit) {
         // A null or empty document id, or a null digit, gives null. An empty digit is accepted and
         // yields a key ending in a colon.
         if (parentDocId == null || parentDocId.isEmpty() || digit == null) return null;
         // For document "A7" and digit "2" the key is "remembered_count:A7:2", so each pair has its
         // own entry.
-        String key = "remembered_count:" + parentDocId + ":" + digit;
+        String key = rememberedCountKey(parentDocId, digit);
         int val = prefs.getInt(key, -1);
         // The setter never stores a negative value, so -1 can only mean no entry; a stored 0 is
         // returned as 0, not null.
@@ -422,10 +531,34 @@
 
     public void setRememberedCountForDoc(String parentDocId, String digit, int count) {
         if (parentDocId == null || parentDocId.isEmpty() || digit == null) return;
-        String key = "remembered_count:" + parentDocId + ":" + digit;
-        // A negative count is clamped, so -3 is saved as 0. These keys are removed only by
-        // clear().
+        String key = rememberedCountKey(parentDocId, digit);
+        // A negative count is clamped, so -3 is saved as 0. These keys are removed by clear(),
+        // clearRememberedCountsForDoc and clearAllRememberedCounts.
         prefs.edit().putInt(key, Math.max(0, count)).apply();
+    }
+
+    /**
+     * Removes every remembered count of one document, whatever its digits, and returns how many
+     * entries were removed. A null or empty id removes nothing and returns 0. Because the id and
+     * digit are joined with a colon, an id that itself contains a colon can share a prefix with a
+     * longer id: clearing "A" also removes the counts saved for "A:B".
+     */
+    public int clearRememberedCountsForDoc(String parentDocId) {
+        if (parentDocId == null || parentDocId.isEmpty()) return 0;
+        return removeKeysWithPrefix(REMEMBERED_COUNT_PREFIX + parentDocId + ":");
+    }
+
+    /**
+     * Removes the remembered counts of every document and returns how many entries were removed.
+     * No other key starts with the remembered_count prefix, so nothing else is touched.
+     */
+    public int clearAllRememberedCounts() {
+        return removeKeysWithPrefix(REMEMBERED_COUNT_PREFIX);
+    }
+
+    private static String rememberedCountKey(String parentDocId, String digit) {
+        // For document "A7" and digit "2" this gives "remembered_count:A7:2".
+        return REMEMBERED_COUNT_PREFIX + parentDocId + ":" + digit;
     }
     
     // ===== Auto close aggregates setting =====
@@ -454,4 +587,36 @@
         // Reads false until set, and again after clear(), since clear() also removes this flag.
         return prefs.getBoolean(KEY_SETTINGS_RESTORE_PROMPTED, false);
     }
+
+    /**
+     * Removes the given keys through one editor, so they disappear together and each getter falls
+     * back to its default.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key that starts with the prefix and returns how many were removed. Matching
+     * keys are collected first and then removed in one editor; nothing is written when none match.
+     */
+    private int removeKeysWithPrefix(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        if (matches.isEmpty()) return 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : matches) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return matches.size();
+    }
 }
